When the system recreates the pay prompt dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back with an empty title and an empty payAction. Its open button still works, but it starts PayActivity with no indication of which feature sent the user there. A recreated dialog should carry the same title and payAction as the one it replaces, including any value assigned after construction. Dialogs that are created and shown normally must behave exactly as they do now, and callers should not have to change anything.

The dialog takes title and payAction as constructor properties, and payAction is what the open button hands to PayActivity.start2. That works while the instance the caller built is the one on screen. When the system rebuilds the fragment it can only use the no-argument constructor, which delegates to this("", ""). The comment on that constructor already admits the result: both values are empty and the open button passes an empty payAction.

The cause is that the two values live only in the Kotlin object. Nothing writes them anywhere the fragment framework carries across recreation, so they die with the old instance. The user sees the same dialog and taps the same button, but the payment page gets an empty string where it should get the name of the feature. The callers use distinct values such as "meiyan", "faxing" and "faxing_vip", so the value evidently matters to whatever reads it, though what PayActivity does with an empty one still has to be checked.

Callers are not in a good position to repair this. Several activities keep the dialog in a property with an initialiser, so a recreated activity builds a fresh VideoCompleteDialog of its own while the fragment manager separately restores the one that was showing. Setting payAction on the fresh object would not reach the restored one. The fix belongs in the dialog, where the restored instance can look after itself.

I see two natural carriers: fragment arguments and the saved instance state. Arguments are the usual choice for values fixed at creation, but here title and payAction are public vars on the constructor, and a caller may assign them later. Arguments filled at construction would then hold the old value unless each property got a custom setter that wrote to the bundle too. Writing the properties in onSaveInstanceState takes whatever they hold at that moment, and the constructor keeps its exact shape, including the default for title and calls that pass payAction by name.

Reading back goes in onCreate, after super.onCreate. That runs before onCreateView, so both properties are correct before the view is built and before any click can arrive. The open button needs no rewiring, because its handler is a method of the fragment and the restored property is in place well before the first tap. I prefer this to restoring in onCreateView, which has its own job of inflating the binding and would mix two concerns.

Take VideoCompleteDialog("请升级VIP", "faxing_vip") shown and then recreated. Today the new instance starts from this("", ""), title is "", payAction is "", and open passes "". With the change, the old instance saves "请升级VIP" and "faxing_vip", the new one still starts with two empty strings, and onCreate replaces them with the saved pair, so open passes "faxing_vip". For VideoCompleteDialog(payAction = "xiufu") the title is "" before and after, and payAction goes from "" today to "xiufu".

On a first show savedInstanceState is null, so the restore step is skipped and the constructor values stand. If a bundle exists but lacks one of the keys, getString falls back to the property's current value, which for a recreated instance is the empty string it would have had anyway. That means no new exception path, and the properties stay non-null strings. The same bundle is also handed to the superclass, and BaseDialogFragment may store entries of its own, so I give the keys a prefix specific to this dialog to avoid a clash.

The comments have to move with the behaviour. The one on the no-argument constructor becomes false as soon as the values are restored, so it should say that they start out empty and are filled in onCreate. The header describes the dialog's life from onCreateView to onStart and should mention the saved state as well. I also want the class comment to say what the two parameters are and that the value current at save time is the one kept, since that is the reason for choosing saved state over arguments.

A test should show the dialog with a known title and payAction, recreate the host, fetch the restored fragment from the fragment manager and check both properties. A second case should assign a different payAction after construction and before recreation, and expect the later value, because that is what separates this approach from arguments. A third should confirm that a dialog shown for the first time keeps its constructor values. It is important to assert on the fragment the manager returns and not on the instance the test built, since the latter would pass even with the present code.

@@ -3,6 +3,9 @@
  * PayActivity.start2 with the top activity, a fixed payment event and the payAction given at
  * construction, and close dismisses the dialog. onCreateView inflates the binding and wires both
  * clicks, and onStart then styles the window once the dialog exists.
+ *
+ * title and payAction are written to the saved state and read back in onCreate, so a dialog that
+ * the system recreates passes on the same payAction as the one it replaces.
  */
 package com.renleto.hy.ui.dialog
 
@@ -26,16 +29,32 @@
 
 /**
  * 视频完播后弹窗
+ *
+ * Both values may be reassigned after construction; the ones current when the state is saved are
+ * the ones a recreated dialog gets.
+ *
+ * @param title title the caller gives the dialog, empty if there is none.
+ * @param payAction value passed to PayActivity when the open button is clicked.
  */
 class VideoCompleteDialog(var title: String = "", var payAction: String) :
     BaseDialogFragment() {
     /**
-     * Used when the system recreates the fragment, so title and payAction are then empty and the
-     * open button passes an empty payAction.
+     * Used when the system recreates the fragment. title and payAction start out empty here and
+     * onCreate then fills them from the saved state.
      */
     constructor() : this("", "")
 
     lateinit var binding: HyDialogVideoCompleteBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the constructor values stand. A missing key keeps the
+        // current value too.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            payAction = state.getString(KEY_PAY_ACTION, payAction)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HyDialogVideoCompleteBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
@@ -64,6 +83,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the properties rather than kept as fragment arguments, because both can be
+        // reassigned after construction.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PAY_ACTION, payAction)
+    }
+
     private fun onOpenClick() {
         PayActivity.start2(
             UtilsApp.topActivity,
@@ -77,4 +104,10 @@
         // has saved its state.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        // The superclass writes to the same bundle, so the keys carry a prefix of their own.
+        private const val KEY_TITLE = "video_complete_dialog.title"
+        private const val KEY_PAY_ACTION = "video_complete_dialog.pay_action"
+    }
 }
